The glyph sheet's point data is written out twice. The flat frame list passed to the sheet is a hand-typed copy of the first table's only frame plus the second table's first frame. The second table also spells out its last two frames again as repeats of the third and fourth. A comment already warns that editing one copy without the other makes them disagree, and nothing catches that. Each point list should be written exactly once, with the sheet's frames and the repeated frames taken from it. The sheet, the mirror calls and their order should stay as they are.

Right now the static block builds two nested tables inline and hands each to FrameMirror.INSTANCE.mirrorFrames and then SpriteUtil.offsetFrameTable, throwing the results away. It then declares a separate literal frames array, offsets it and wraps it in the GlyphSheet with 24, 40 and 2. That literal is 51 pairs long. The first 45 are the first table's single frame, from {20, 25} through the {1000, 1000} after {19, 11}. The last six are the second table's first frame, {20, 25}, {20, 39}, {1000, 1000}, {20, 39}, {22, 39}, {1000, 1000}. The data itself has no mistake. The trouble is that it is kept by hand in two places, and the second table does the same with its fifth and sixth frames, which are literal repeats of the third and fourth.

Take one example. Someone changes {20, 39} to {20, 40} in the second table's first frame. Today the mirrored table gets the new point, but frames still holds {20, 39} at indices 46 and 48, so the sheet and the mirrored table disagree and nothing reports it. The same edit in the third frame leaves the fifth frame stale. Once each list is declared once, the sheet picks up {20, 40} at those indices automatically, and the fifth frame always equals the third.

So I want each distinct point list as a local int[][] near the top of the block: the first table's frame, the second table's first, third and fourth frames. The one-pair blank frame can stay inline because it is trivial. The flat frames list then becomes the first-table frame followed by the second table's first frame, joined by a small private helper. The helper is variadic, so the same call with one argument also produces a copy of a single frame. I will use it for the fifth and sixth frames.

A tempting shortcut would share arrays, putting tableTwoThird into the table twice and using the same pair arrays in the sheet. I do not know whether mirrorFrames or offsetFrameTable mutates the arrays it is given. It probably returns new data, but that still has to be checked. With shared arrays, an in-place transform would hit the repeated frames twice, and the sheet's points would also change. Today every array those calls receive is a fresh literal. To keep that true, the helper clones every pair into a new outer array. The flat list is also built before either table is handed on, so it is copied from untouched data whatever the mirror call does. Computing it earlier does not change the order of the external calls: both mirror and offset calls still run before SpriteUtil.offsetFrames and the GlyphSheet constructor.

Another idea is to read the frames back from the table data after mirroring. That would change what the sheet receives if mirroring alters anything, so I am not doing it. The results stay discarded as before.

The result is the same as today. The first table passes one frame of 45 pairs. The second passes six frames of 6, 1, 10, 10, 10 and 10 pairs, with the last two equal to the third and fourth. The sheet gets a 51-pair list with the same values in the same order. The glyphs field stays public static final and is still assigned once, at the end of the static block. The caller building a GlyphRendererFactory from GlyphTableTwo.glyphs sees nothing different. The field's Javadoc stays true as written.

Some comments need updating. The class header describes the block as offsetting a separate flat list. It should say the lists are declared once and the flat list is copied from the tables first. The remark that editing one copy makes them differ is no longer true and goes. In its place, a short note explains where the frames come from and why they are copied early. The six-frame comment stays, with a note that the repeats are copies.

A test should pin down that glyphs is built from exactly 51 pairs equal to the concatenation described above. It should also check that the helper returns arrays distinct from its inputs, with equal contents, and an empty result for no arguments. The two loops handle that without a special case: the length comes to 0 and the copy loop never runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a single glyph sheet when the class is initialized. The static block first passes two
- * nested point tables through FrameMirror and SpriteUtil.offsetFrameTable, discarding both
- * results, then offsets a flat point list and wraps it with fixed numbers into the public glyphs
- * field.
+ * Builds a single glyph sheet when the class is initialized. Each point list is declared once. The
+ * static block copies the single frame of the first table and the first frame of the second into a
+ * flat point list, then passes the two nested point tables through FrameMirror and
+ * SpriteUtil.offsetFrameTable, discarding both results, and finally offsets the flat list and wraps
+ * it with fixed numbers into the public glyphs field.
  */
 package app.glyphs;
 
@@ -22,47 +23,60 @@
     public static final sheet.GlyphSheet glyphs;
 
     static {
-        /* MIRRORED FRAME TABLES (return values are not used) */
+        /* FRAME TABLES */
 
-        SpriteUtil.offsetFrameTable(
-                FrameMirror.INSTANCE.mirrorFrames(new int[][][] {
-                        {{20, 25}, {19, 22}, {1000, 1000}, {22, 6}, {22, 11}, {1000, 1000}, {21, 7}, {21, 7},
-                                {1000, 1000}, {21, 22}, {20, 25}, {1000, 1000}, {22, 11}, {18, 11}, {1000, 1000},
-                                {18, 11}, {18, 6}, {1000, 1000}, {19, 22}, {19, 15}, {1000, 1000}, {20, 14}, {24, 17},
-                                {28, 16}, {29, 15}, {1000, 1000}, {20, 11}, {21, 15}, {21, 22}, {1000, 1000}, {20, 14},
-                                {21, 19}, {24, 19}, {25, 18}, {1000, 1000}, {20, 1}, {18, 2}, {17, 5}, {23, 5},
-                                {22, 2}, {20, 1}, {1000, 1000}, {19, 15}, {19, 11}, {1000, 1000}},
-                }));
-        // Of the six frames here, the second holds only the {1000, 1000} pair, the fifth repeats
-        // the third and the sixth repeats the fourth.
-        SpriteUtil.offsetFrameTable(
-                FrameMirror.INSTANCE.mirrorFrames(new int[][][] {
-                        {{20, 25}, {20, 39}, {1000, 1000}, {20, 39}, {22, 39}, {1000, 1000}},
-                        {{1000, 1000}},
-                        {{20, 25}, {21, 32}, {21, 38}, {23, 38}, {1000, 1000}, {20, 25}, {19, 32}, {16, 37}, {18, 38},
-                                {1000, 1000}},
-                        {{20, 25}, {18, 31}, {15, 35}, {16, 37}, {1000, 1000}, {20, 25}, {23, 31}, {22, 37}, {24, 38},
-                                {1000, 1000}},
-                        {{20, 25}, {21, 32}, {21, 38}, {23, 38}, {1000, 1000}, {20, 25}, {19, 32}, {16, 37}, {18, 38},
-                                {1000, 1000}},
-                        {{20, 25}, {18, 31}, {15, 35}, {16, 37}, {1000, 1000}, {20, 25}, {23, 31}, {22, 37}, {24, 38},
-                                {1000, 1000}},
-                }));
-
-        /* GLYPH FRAMES */
-
-        int[][] frames = {
+        int[][] tableOneFrame = {
                 {20, 25}, {19, 22}, {1000, 1000}, {22, 6}, {22, 11}, {1000, 1000}, {21, 7}, {21, 7}, {1000, 1000}, {21, 22},
                 {20, 25}, {1000, 1000}, {22, 11}, {18, 11}, {1000, 1000}, {18, 11}, {18, 6}, {1000, 1000}, {19, 22}, {19, 15},
                 {1000, 1000}, {20, 14}, {24, 17}, {28, 16}, {29, 15}, {1000, 1000}, {20, 11}, {21, 15}, {21, 22}, {1000, 1000},
                 {20, 14}, {21, 19}, {24, 19}, {25, 18}, {1000, 1000}, {20, 1}, {18, 2}, {17, 5}, {23, 5}, {22, 2}, {20, 1},
-                {1000, 1000}, {19, 15}, {19, 11}, {1000, 1000}, {20, 25}, {20, 39}, {1000, 1000}, {20, 39}, {22, 39},
-                {1000, 1000},
+                {1000, 1000}, {19, 15}, {19, 11}, {1000, 1000},
         };
-        // The frames list is the single frame of the first table followed by the first frame of
-        // the second, {20, 25} through the closing {1000, 1000}; editing one without the other
-        // makes them differ.
+        int[][] tableTwoFirst = {{20, 25}, {20, 39}, {1000, 1000}, {20, 39}, {22, 39}, {1000, 1000}};
+        int[][] tableTwoThird = {
+                {20, 25}, {21, 32}, {21, 38}, {23, 38}, {1000, 1000}, {20, 25}, {19, 32}, {16, 37}, {18, 38}, {1000, 1000},
+        };
+        int[][] tableTwoFourth = {
+                {20, 25}, {18, 31}, {15, 35}, {16, 37}, {1000, 1000}, {20, 25}, {23, 31}, {22, 37}, {24, 38}, {1000, 1000},
+        };
+
+        // The glyph frames are the single frame of the first table followed by the first frame of
+        // the second. They are copied out here, before either table is handed on, so they always match.
+        int[][] frames = joinFrames(tableOneFrame, tableTwoFirst);
+
+        /* MIRRORED FRAME TABLES (return values are not used) */
+
+        SpriteUtil.offsetFrameTable(FrameMirror.INSTANCE.mirrorFrames(new int[][][] {tableOneFrame}));
+        // Of the six frames here, the second holds only the {1000, 1000} pair, the fifth repeats
+        // the third and the sixth repeats the fourth; the repeats are copies, so no pair is shared.
+        SpriteUtil.offsetFrameTable(
+                FrameMirror.INSTANCE.mirrorFrames(new int[][][] {
+                        tableTwoFirst, {{1000, 1000}}, tableTwoThird, tableTwoFourth, joinFrames(tableTwoThird),
+                        joinFrames(tableTwoFourth),
+                }));
+
+        /* GLYPH SHEET */
+
         glyphs = new sheet.GlyphSheet(24, 40, SpriteUtil.offsetFrames(frames), 2);
     }
 
+    /**
+     * Returns one new frame holding copies of every pair of the given frames, in order, so the
+     * result shares no array with them.
+     */
+    private static int[][] joinFrames(int[][]... parts) {
+        int length = 0;
+        for (int[][] part : parts) {
+            length += part.length;
+        }
+        int[][] joined = new int[length][];
+        int next = 0;
+        for (int[][] part : parts) {
+            for (int[] pair : part) {
+                joined[next++] = pair.clone();
+            }
+        }
+        return joined;
+    }
+
 }
